The expand and collapse animation always takes a fixed 300 ms for a full swing, scaled by the distance left. Screens that want a snappier or slower reveal cannot change it. Callers should be able to choose the full-swing duration per view, with the current timing as the default.

Today `setExpanded` builds a `ValueAnimator` whose duration is `(long) (DURATION * Math.abs(target - progress))`. `DURATION` is a private constant of 300L. A full swing therefore always lasts 300 ms, and a reversal from the halfway point (progress 0.5) lasts 150 ms. Nothing outside the class can influence this. The FAQ descriptions and the account rows both use this view, and both get the same speed whether or not that suits the content.

I want a per-instance duration that defaults to the constant, plus a setter and getter next to `setOnStateChangeListener`. The animation keeps scaling by the remaining distance. That scaling is what makes an interrupted toggle feel continuous, so the new value replaces only the 300 factor. With the default the timing is unchanged: 0→1 takes 300 ms and 0.5→0 takes 150 ms. After setting 600, the same moves take 600 ms and 300 ms. I considered a styleable XML attribute, but that needs a new attrs resource outside this class. A plain setter fits how callers already configure the view in code, as they do with `setExpanded` and `setOnStateChangeListener`.

Edge cases: a negative value would make `ValueAnimator.setDuration` throw, but only later, inside `setExpanded`, far from the mistake. So the setter rejects negatives right away with `IllegalArgumentException`. Zero is allowed. The animator then jumps to its end, and `onAnimationEnd` still reports the final EXPANDED or COLLAPSED state. Changing the duration while an animation runs does not affect that animator. The value is read only when the next animation is built, which avoids restarting mid-flight. Calls with `animate` false ignore the duration entirely, as before.

A test should check that the default getter returns 300 and that negatives throw. It should also check that after setting a duration, a full toggle from collapsed still ends with the listener receiving (1, EXPANDED). Existing callers pass nothing new, so their behaviour and the FAQ test assertions on `isExpanded()` stay the same.

@@ -33,6 +33,7 @@
     private boolean expanded;
     private float progress;
     private ValueAnimator animator;
+    private long animationDuration = DURATION;
 
     public ExpandableFrameLayout(Context context) {
         super(context);
@@ -44,6 +45,19 @@
 
     public void setOnStateChangeListener(Function2<? super Float, ? super State, Unit> listener) {
         this.onStateChangeListener = listener;
+    }
+
+    /** Duration in ms of a full swing between collapsed and expanded; shorter moves are scaled down. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Takes effect from the next animation; a running one keeps its duration. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     /** The state it is in or going to. */
@@ -70,7 +84,7 @@
         }
         State moving = expanded ? State.EXPANDING : State.COLLAPSING;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
-        valueAnimator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        valueAnimator.setDuration((long) (animationDuration * Math.abs(target - progress)));
         valueAnimator.addUpdateListener(a -> {
             if (animator == a) {
                 setProgress((Float) a.getAnimatedValue(), moving);
